Tapping a cron-job card or flipping its toggle reports a click event only when a claw token is known. Without one, the click still takes effect but the report is skipped silently, so a missing event looks just like a click that never happened. The requested status of a toggle is not recorded either. Make both cases diagnosable from the device log: say when a click goes unreported and for which schedule and position, and record which editor opening or status change was passed on. Never write the token itself. Reported events and the actions stay exactly as they are.

Both click handlers have the same shape. If the claw token is non-null, they build a parameter map and send the schedule click event; after that, whatever the token was, they call the schedule editor. There is no else branch in either. When the token is null, the event is lost and nothing in these lines says so. Someone comparing event counts with what users say they did cannot tell a dropped report from a tap that never reached the handler.

The toggle has a second gap. Its event carries the token, the click value, the schedule id, the schedule type and the position, but not the status that was asked for. The handler has that status in hand as newStatus and passes it to updateScheduleStatus, yet leaves no trace of it. If a job ends up in the wrong state, the first question is what the card asked for, and at present the handler cannot answer it.

I want the answers in the device log, not in the event. Adding a status parameter to the event would be tempting, but the event name and its keys are a contract with whatever receives them, and I have no reason to widen that contract for a local debugging need. Sending an event without a token is worse still, since the existing condition clearly treats the token as required. The platform's Log class covers the need without touching what gets reported.

The two map-building blocks are identical apart from the click type and where the schedule id comes from. Adding an else branch to each would mean writing the same warning twice and keeping the two in step. I prefer to move the reporting into one private function that takes the token, the click type, the id and the index. It warns and returns when the token is null, and otherwise sends the same five keys with the same values in the same order. The comment about the 0-based position moves along with it. The click parameter is typed as ScheduleClickType, which is probably an enum or a sealed type holding both constants; the compiler will settle that.

Levels matter a little here. An unreported click is a loss, so it gets a warning. Forwarding to the editor is normal operation, so it gets a debug line, written just before the call. That order is deliberate: if populateEditor or updateScheduleStatus fails, the log already shows what was being attempted. The wording says opening and forwarding, not opened or updated, because the handler does not know the outcome of either call.

Take a toggle with a null token, schedule id "s1", index 2 and a requested status of "paused", a value I pick only for illustration. Today the condition is false, no event goes out, updateScheduleStatus receives "s1" and "paused", and the handler logs nothing. Afterwards there is still no event and the same call is made, but the log holds a warning with the click value, schedule s1 and position 2, followed by a debug line saying that status paused is forwarded for schedule s1 at position 2.

Now take a card tap with token "t1" on the same schedule. Today one event is sent with claw_token "t1", the card's click value, schedule_id "s1", schedule_type "cron_job" and position 2, and then the editor is populated. Afterwards the event is the same and the editor is populated the same way. The only difference is one debug line about opening the editor for s1 at position 2, with no warning.

The token must stay out of the log. It identifies something on the reporting side, and a device log is easily copied into a bug report. The warning therefore says only that there is no token, and the debug lines do not mention it at all. The schedule id and position are enough to find the card. Volume is not a concern either, because each line follows from a user's tap and not from recomposition. The doc comment on the composable says that both actions log a click event when a token is known; I extend it so that it also describes the case without one.

A test should pin down the null-token path for both actions: no event, exactly one warning, and the editor still called with the same arguments. With a token, it should check the full parameter map for each click type, so that sharing the code cannot quietly swap card and toggle, and that the token appears in no log text. Plain JVM tests that reach these handlers will probably need the platform's Log stubbed or set to return defaults; whether the project already does that still has to be checked.

@@ -1,5 +1,6 @@
 package io.mirozo.app.assistant.ui.profile
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import io.mirozo.app.applogapi.AppLogEventSink
@@ -7,13 +8,16 @@
 import io.mirozo.app.assistant.monitor.AssistantProfileTracker
 import io.mirozo.app.assistant.viewmodel.ScheduleEditorManager
 
+private const val TAG = "ScheduleCardItem"
+
 /**
  * One cron-job card of the plan list, shown through [ScheduleCard].
  *
  * The card click forwards to [ScheduleEditorManager.populateEditor] (opens the
  * editor sheet in Edit mode, pre-filled). The toggle forwards to
  * [ScheduleEditorManager.updateScheduleStatus] with the new state. Both log a
- * schedule click event when a claw token is known.
+ * schedule click event when a claw token is known, and leave a warning in the
+ * device log when it is not. The forwarded action is noted there in either case.
  */
 @Composable
 internal fun ScheduleCardItem(
@@ -47,16 +51,8 @@
     index: Int,
     scheduleEditor: ScheduleEditorManager,
 ) {
-    if (clawToken != null) {
-        val click = AssistantProfileTracker.ScheduleClickType.CARD
-        val scheduleId = schedule.id
-        val params = mutableMapOf<String, Any>("claw_token" to clawToken, "click" to click.value)
-        params["schedule_id"] = scheduleId
-        params["schedule_type"] = "cron_job"
-        // Same 0-based position as the view event, with the header not counted.
-        params["position"] = index
-        AppLogEventSink.onEvent("axon_mobile_assistant_schedule_click", params)
-    }
+    reportClick(clawToken, AssistantProfileTracker.ScheduleClickType.CARD, schedule.id, index)
+    Log.d(TAG, "Opening editor for schedule ${schedule.id} at position $index")
     scheduleEditor.populateEditor(schedule)
 }
 
@@ -71,13 +67,29 @@
     scheduleId: String,
     newStatus: String,
 ) {
-    if (clawToken != null) {
-        val click = AssistantProfileTracker.ScheduleClickType.TOGGLE_STATUS
-        val params = mutableMapOf<String, Any>("claw_token" to clawToken, "click" to click.value)
-        params["schedule_id"] = scheduleId
-        params["schedule_type"] = "cron_job"
-        params["position"] = index
-        AppLogEventSink.onEvent("axon_mobile_assistant_schedule_click", params)
-    }
+    reportClick(clawToken, AssistantProfileTracker.ScheduleClickType.TOGGLE_STATUS, scheduleId, index)
+    Log.d(TAG, "Forwarding status $newStatus for schedule $scheduleId at position $index")
     scheduleEditor.updateScheduleStatus(scheduleId, newStatus)
 }
+
+/**
+ * Sends the schedule click event, or warns in the device log that it is dropped because no token
+ * is known. The token itself is never written to the device log.
+ */
+private fun reportClick(
+    clawToken: String?,
+    click: AssistantProfileTracker.ScheduleClickType,
+    scheduleId: String,
+    index: Int,
+) {
+    if (clawToken == null) {
+        Log.w(TAG, "No claw token, click not reported: click=${click.value}, schedule=$scheduleId, position=$index")
+        return
+    }
+    val params = mutableMapOf<String, Any>("claw_token" to clawToken, "click" to click.value)
+    params["schedule_id"] = scheduleId
+    params["schedule_type"] = "cron_job"
+    // Same 0-based position as the view event, with the header not counted.
+    params["position"] = index
+    AppLogEventSink.onEvent("axon_mobile_assistant_schedule_click", params)
+}
